The my-company list in the benefit calendar grows each time a card company response arrives. A second response puts another ALL entry and another copy of every company after the first set, and companies the user no longer has stay listed. A later response with no companies is still treated as if there were some.

After each response that is read successfully, the list should hold that response's entries only, and the loading flag should follow from them. A response that fails while its entries are being prepared should leave the existing list alone, not half extended.

The listener turns one card company response into entries of the fragment's my-company list. It puts an ALL entry in front when the response has more than one company, then adds one entry per company. Each of those goes straight into the list that getMyCompanyList returns, through add, and nothing empties that list beforehand. The comment above the loading flag says so openly: the list is appended to and never cleared, so entries left from earlier responses count too. That is the cause, and it is only harmless as long as a fragment gets exactly one response in its life.

The fragment creates a new MyCardCompanyListListener with itself as the argument when it builds the card company request. A fresh listener therefore brings no fresh list, because the list belongs to the fragment. If the request is built again for the same fragment, for example on a reload, the second listener appends to what the first one left. I still have to check how often the fragment does this and whether it empties the list itself before asking. If it does, emptying it again here costs nothing.

With two companies A and B, the first response gives ALL, A, B, which is right. The same response a second time gives ALL, A, B, ALL, A, B under the present lines: six entries, two of them ALL with the flag true. Under the new lines the second response again gives ALL, A, B. If the second response holds only A, the present lines give ALL, A, B, A, although the comment promises that one company gives a list with just that company. The new lines give A alone, so the comment becomes true for every response and not only for the first.

The loading flag suffers from the same cause. It gets false when the list has any entry and true when it is empty. After A and B, a response with an empty array adds nothing, the three old entries remain, and the flag is set to false as if companies had arrived. Once the list is replaced, it is empty at that point and the flag gets true. The condition itself needs no change, since only the data it looks at was wrong. What the fragment does with the flag probably concerns whether the cards count as still to be loaded, and true for an empty result is already what a first empty response gives today.

The shortest cure would be to clear the list before the ALL entry is added. I don't want that, because the loop can still fail after the clear. A null element in the array is read as a null company, and taking cardcompany_id from it throws. With A followed by null, the size is two, so the present lines add ALL and A and then jump to the catch, leaving a partial set behind whatever was there. An early clear would do worse: it would throw away a good list and leave ALL and A in its place.

So I gather the entries in a local list first and touch the fragment's list only when all of them exist. For A followed by null, the exception then comes while only the local list has been filled, and the fragment keeps its previous entries. The flag is skipped in that case, as it is now. The bean's cardcompany_list is assigned before the entries are built, so after such a failure it holds the new companies while the list shows the old ones. That mismatch is possible today as well, and I leave the bean alone.

The replacement empties the existing list object and refills it; it does not hand the fragment a new one. An adapter probably holds a reference to that same object, and swapping it would leave the adapter showing stale entries. The present condition also allows for a list that is null, so I only clear when there is one. With a null list and no companies the code still reaches the flag and sets true, and with a null list and some companies the add throws into the catch, both as today.

One consequence is worth knowing. The new entries are built with their default flags, true for ALL and false for each company, so a choice recorded in the old entry objects does not carry over. Today those old objects stay at the front of the list. If the flag marks the user's selection, a reload now starts from the default, which fits a list that describes the latest response.

A test should deliver two responses to the same fragment and check the exact entries after each: the same two companies twice, then two companies followed by one. It should also pin down the flag after companies followed by an empty array, and check that an array with a null element leaves both the earlier entries and the flag as they were. Checking that the list is the same object before and after would guard the adapter's reference.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment's my-company list from the user's card company response. The retcode, retmsg
- * and Gson-read cardcompany_list are stored in the my-card-company bean. When there are two or
- * more companies, an entry with id "0" and brand "ALL" (flag true) is added first, and then each
- * company is added with the flag false. The loading flag is set last, from whether that list is
- * empty. No handler message is sent.
+ * and Gson-read cardcompany_list are stored in the my-card-company bean. The entries are first
+ * gathered apart from the fragment's list. When there are two or more companies, an entry with
+ * id "0" and brand "ALL" (flag true) comes first, and then each company with the flag false. Once
+ * all entries are built, they take the place of what the list held before, so the list never
+ * mixes two responses. The loading flag is set last, from whether that list is empty. No handler
+ * message is sent.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCardCompanyListListener implements Response.Listener<JSONObject> 
 {
@@ -48,12 +53,16 @@
 			  MocaBenefitCalendarFragment.getMyCardCompany(fragment).cardcompany_list = gson.fromJson(cardcompany_list.toString(), new MyCardCompanyListTypeToken(this).getType());
 				
 				
+			// Entries are collected here first, so that a company that cannot be read does not
+			// leave the fragment's list half filled.
+			List<CardCompanyListData> companyItems = new ArrayList<CardCompanyListData>();
+			
 			// The ALL entry needs more than one company. One company gives a list holding just
 			// that company, while three companies give ALL plus three, four entries in all.
 			if(MocaBenefitCalendarFragment.getMyCardCompany(fragment).cardcompany_list.size() > 1)
 			{
 			   	 CardCompanyListData allCompanyItem = new CardCompanyListData("0", "ALL", "", true);
-			   	 MocaBenefitCalendarFragment.getMyCompanyList(fragment).add(allCompanyItem);
+			   	 companyItems.add(allCompanyItem);
 			}
 				
 				for(int i=0; i<MocaBenefitCalendarFragment.getMyCardCompany(fragment).cardcompany_list.size(); i++)
@@ -61,13 +70,15 @@
 					Cardcompany_list item = MocaBenefitCalendarFragment.getMyCardCompany(fragment).cardcompany_list.get(i);
 					CardCompanyListData cardCompanyItem = new CardCompanyListData(item.cardcompany_id, item.cardcompany_brand, item.cardcompany_name, false);
 					
-					MocaBenefitCalendarFragment.getMyCompanyList(fragment).add(cardCompanyItem);
+					companyItems.add(cardCompanyItem);
 				}
 				
+				// Every entry is built, so the ones from an earlier response can go now.
+				replaceMyCompanyList(companyItems);
 				
 				// setLoadingMyCards gets false when the list holds any entry and true when it is
-				// empty. The list is appended to and never cleared here, so entries left from
-				// earlier responses count too.
+				// empty. The list holds only this response's entries by now, so a response without
+				// companies gives true even after an earlier one that had some.
 				if(MocaBenefitCalendarFragment.getMyCompanyList(fragment) != null && MocaBenefitCalendarFragment.getMyCompanyList(fragment).size() > 0)
 				{
 					MocaBenefitCalendarFragment.setLoadingMyCards(fragment, false);
@@ -80,8 +91,27 @@
 				
 			} catch (Exception e) 
 			{
-				// An exception anywhere above skips the loading-flag update entirely.
+				// An exception anywhere above skips the loading-flag update entirely. One thrown
+				// before the list is replaced, for example by a null company, also leaves the
+				// entries of the earlier response in place.
 				Log.d(TAG, TAG+" error json1:" + e.toString());
 			}
 	 }
+	
+	/*
+	 * Makes the fragment's my-company list hold exactly the given entries, in their order. The
+	 * list object itself is kept and refilled, because others may hold a reference to it.
+	 */
+	private void replaceMyCompanyList(List<CardCompanyListData> companyItems)
+	{
+		if(MocaBenefitCalendarFragment.getMyCompanyList(fragment) != null)
+		{
+			MocaBenefitCalendarFragment.getMyCompanyList(fragment).clear();
+		}
+		
+		for(int i=0; i<companyItems.size(); i++)
+		{
+			MocaBenefitCalendarFragment.getMyCompanyList(fragment).add(companyItems.get(i));
+		}
+	}
 }
